The full-screen image viewer decodes the picture again every time its window focus changes, including when focus is lost. Pulling down the notification shade, showing a dialog or pressing the close button therefore decodes the file again and resets the user's zoom and pan. It also replaces the bitmap without recycling the old one, and can leave a freshly decoded bitmap behind after the activity has paused or finished. The viewer should decode only when it regains focus and has no bitmap it can show. It should keep the current image and zoom across focus loss, and it should not leak bitmaps.

Right now `onWindowFocusChanged` calls `loadImage()` unconditionally, whatever `hasFocus` says. The comment above the call says this is deliberate. It runs when focus is gained and when it is lost, so that a bitmap is decoded again after `onPause` has recycled the old one. The intent is sound, but the trigger is far too broad. Focus changes are frequent and mostly have nothing to do with whether the image is still valid.

Every call to `loadImage()` assigns a new result of `decodeFile` to `bitmap` without looking at what was there before. It then hands that bitmap to `imageControl.setImage(...)`. If the previous bitmap was still alive, nothing recycles it, so it stays until the garbage collector finds it. Since `setImage` probably resets the control's matrix, the user also loses whatever zoom and offset they had.

A concrete case: the user opens the viewer, gets focus, and bitmap B1 is decoded and shown. They zoom in, then pull down the notification shade. The window loses focus, `onWindowFocusChanged(false)` runs, B2 is decoded, B1 is dropped unrecycled, and the view snaps back to the unzoomed state. When the shade closes, `onWindowFocusChanged(true)` decodes B3 and drops B2. The user sees no change, but three full decodes and two orphaned bitmaps came out of one glance at the notifications.

The close button is worse. Its handler calls `finish()`, then recycles `bitmap` while leaving the field pointing at the recycled object. The finishing window then loses focus, which calls `loadImage()` again. A brand-new bitmap is decoded and handed to a control that is about to disappear. Whether `onPause` recycles it depends on whether the focus-loss callback arrives before or after `onPause`. On most devices it probably arrives close to the pause, and if it lands after, the new bitmap is never recycled. The same ordering question applies to an ordinary pause: losing focus after `onPause` decodes a bitmap that nothing will release.

So the real rule should be this: decode when the window has focus, the activity is not finishing, and it does not hold a bitmap that is still usable. That covers every case the present code relies on. The first focus gain after `onCreate` has `bitmap == null`. A focus gain after `onPause` finds the bitmap released. Focus loss and focus regained with a healthy bitmap both do nothing.

I considered moving decoding back into `onCreate` or `onResume`. The existing comment gives the reason not to: `getWindowVisibleDisplayFrame` needs the window laid out to report `rect.top`, and that value serves as the status bar height. It is subtracted from the display height and passed to `setImage` as the touch offset. Keeping the work in `onWindowFocusChanged` and narrowing when it fires preserves that. I also considered only checking `hasFocus`. That alone would still decode again on every focus regain, such as after a dialog, and still reset the zoom. The check for a usable bitmap is what actually keeps the image and the user's state.

For the usable check to work, a recycled bitmap must not be mistaken for a live one. The close handler and `onPause` recycle but keep the reference. I will pull that logic into one small helper that recycles when the bitmap is live, calls `System.gc()` as both places do now, and always sets the field to `null`. A companion check, `null != bitmap && !bitmap.isRecycled()`, is the exact condition both sites already use inline, so the new focus guard and the release share one definition. The close handler keeps its order, `finish()` then release, and `onPause` keeps calling `super.onPause()` first.

Inside `loadImage()` I will decode into a local first. On `null`, it shows the same toast, "图片加载失败，请稍候再试！", and returns without touching the field. That way a failed decode never overwrites a good reference. Before assigning the new bitmap, it releases whatever the field still holds. Under the new guard that is only ever `null` or a recycled object, but it keeps `loadImage()` from leaking if it is ever reached another way. The old branch that checked `bitmap.isRecycled()` right after decoding goes away, because a bitmap fresh from `decodeFile` cannot already be recycled. The failure toast stays for the `null` case, which is the only failure that can actually happen.

Edge cases: if the file at `ImageTagHandler.imagePath` cannot be decoded, `bitmap` stays `null`. Every later focus gain therefore retries and shows the toast again, which matches today's behaviour on focus gain. The difference is that focus loss no longer produces an extra toast. If the user presses close, `isFinishing()` is true and focus is false, so nothing is decoded for the dying window. After a trip to the background, `onPause` nulls the field, and the focus gain on return decodes again and calls `setImage`. So the image comes back just as it does now, at the default scale.

Touch handling is unchanged. `onTouchEvent` still routes everything to `imageControl`, and `ACTION_POINTER_UP` is still ignored. The header comment of the class currently says the bitmap is decoded "whenever window focus changes". That becomes false, so I will rewrite it to describe decoding on focus gain when no usable bitmap is held. It should also say that pausing or closing both recycles and drops the bitmap. The comment inside `onWindowFocusChanged` gets the same correction.

The existing knowledge-point test follows an explanation into `ImageViewActivity`, calls `onWindowFocusChanged(true)` and then sends down and move events. On that first call the field is `null`, focus is true and the activity is not finishing, so the image loads and `setImage` runs exactly as before. The touches reach the control the same way. A new test should pin down the rest. After a first `onWindowFocusChanged(true)`, a call with `false` followed by another `true` must leave the same `Bitmap` instance in place, not recycled. After `onPause`, the next focus gain must produce a different, unrecycled bitmap. After the close button's click, a focus loss must not decode anything.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for the image whose path ImageTagHandler left in its static imagePath. The
- * bitmap is decoded whenever window focus changes, sized to the display minus the status bar, and
- * handed to the ImageControl. Every touch on the activity reaches that control through
- * onTouchEvent. The bitmap is recycled when the activity pauses or the close button is pressed.
+ * bitmap is decoded when the window gains focus and the activity holds no bitmap it can show, sized
+ * to the display minus the status bar, and handed to the ImageControl. Losing focus keeps the
+ * current bitmap and the user's zoom. Every touch on the activity reaches that control through
+ * onTouchEvent. The bitmap is recycled and dropped when the activity pauses or the close button is
+ * pressed, so the next focus gain decodes it again.
  */
 package cn.selvenor.pic;
 
@@ -42,9 +44,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs both when focus is gained and when it is lost. Decoding here means the window's
-		// visible frame is available for the status bar height. It also decodes a fresh bitmap
-		// after onPause has recycled the old one.
+		// Decoding here, rather than in onCreate, means the window's visible frame is available
+		// for the status bar height. Losing focus (a dialog, the notification shade, finishing)
+		// must not decode again: that would throw away the user's zoom and pan and leave a bitmap
+		// nobody recycles. A fresh bitmap is only needed when the activity has none it can show,
+		// which is the case at first focus and after onPause has released the old one.
+		if (!hasFocus || isFinishing()) {
+			return;
+		}
+		if (hasUsableBitmap()) {
+			return;
+		}
 		loadImage();
 	}
 
@@ -58,18 +68,22 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				ImageViewActivity.this.finish();
 				
-				if (null != bitmap && !bitmap.isRecycled()) {  
-					bitmap.recycle();  
-					System.gc(); 
-					
-				}
+				releaseBitmap();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
 	
 	private void loadImage(){
-		bitmap = NBSBitmapFactoryInstrumentation.decodeFile(ImageTagHandler.imagePath);
+		Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeFile(ImageTagHandler.imagePath);
+		if(decoded == null){
+			CustomToast.makeText(this, "图片加载失败，请稍候再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Should an earlier bitmap still be held, recycle it before it is replaced so it does not
+		// linger unrecycled.
+		releaseBitmap();
+		bitmap = decoded;
 		
 		// 获取状态栏高度
 		Rect rect = new Rect();
@@ -80,15 +94,21 @@
 		// 获取屏幕宽度和去掉状态栏后的高度
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight() - top;
-		if(bitmap != null){
-			if(bitmap.isRecycled()){
-				CustomToast.makeText(this, "图片加载失败，请稍候再试！", Toast.LENGTH_SHORT).show();
-			}else{
-				imageControl.setImage(bitmap, width, height, top, null);
-			}
-		}else{
-			CustomToast.makeText(this, "图片加载失败，请稍候再试！", Toast.LENGTH_SHORT).show();
+		imageControl.setImage(bitmap, width, height, top, null);
+	}
+
+	private boolean hasUsableBitmap(){
+		return null != bitmap && !bitmap.isRecycled();
+	}
+
+	// Recycles the current bitmap if it is still live and always drops the reference, so a later
+	// focus gain knows it has to decode again.
+	private void releaseBitmap(){
+		if (hasUsableBitmap()) {
+			bitmap.recycle();
+			System.gc();
 		}
+		bitmap = null;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -119,10 +139,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (null != bitmap && !bitmap.isRecycled()) {  
-			bitmap.recycle();  
-			System.gc(); 
-		}
-			
+		releaseBitmap();
 	}
 }
